A record with some members still unset is written without complaint. The unset ones add no bytes, so the output can't be read back as the same record. Code that fills a record step by step has no direct way to ask whether it is ready to write, or what is still missing. Asking for a member by name doesn't settle it either, because a misspelt name and an unset member both give null. Callers should be able to find out which members are missing, in wire order, and whether a name is valid at all. Reading, writing and lookup results must stay as they are.

The gap sits between writing and reading. The comment above toByteArray says that an unset member adds no bytes and leaves no placeholder, so fromByteArray can restore the same members only when all seven are set. The class states this rule but gives callers no way to test it. They have to know the seven members themselves and ask for each one, and a caller who forgets one gets a short record with no sign that anything went wrong.

Lookup by name looks like the natural tool for such a test, but it has a hole. getMemberValue matches names ignoring case and returns null for a name it doesn't know, which is also what it returns for a known member that is unset. A generic caller that checks for null therefore can't distinguish a typing mistake from missing data. To answer "what is missing?" reliably, the class has to say which names exist.

So I want one public, ordered list of member names, MEMBER_NAMES, and three small questions built on it. getUnsetMemberNames returns the names whose value is null, hasAllMembers says whether that result is empty, and hasMemberNamed says whether a name belongs to the class. The list is in wire order because a gap matters by position: the first missing name tells a caller where the bytes would start to go wrong.

Take a record where everything but IdCheckEnabled is set. Today getMemberValue("IdCheckEnabled") gives null, and so does the misspelt getMemberValue("IdCheckEnable"). Afterwards both calls still give null, but getUnsetMemberNames returns a list holding just "IdCheckEnabled" and hasAllMembers returns false. hasMemberNamed("IdCheckEnabled") is true, while hasMemberNamed("IdCheckEnable") is false. A freshly constructed record, whose fields all start null, returns all seven names, from "UniqueIdentifier" to "Model".

The more forceful option is to have toByteArray throw when a member is unset. I decide against it because it changes what existing callers get: anyone who writes a partial record today, on purpose or not, would start to see an exception. Writing a placeholder is worse, since it changes the bytes themselves, and a device or saved data may depend on them. Making getMemberValue reject unknown names has the same compatibility problem. New questions beside the old methods leave every current result alone, and the caller decides whether a gap is an error.

Another idea is to compare the written length with BYTES. That only tells a caller after the write that something is off, and it doesn't say which member is missing. It also leans on SIZE, which is kept by hand at 552 and, by its own comment, is never compared with the bytes that fromByteArray consumes. A null check on the members asks the real question directly and works before anything reaches a stream.

Inside getUnsetMemberNames I go through getMemberValue instead of writing seven more null checks. That keeps the mapping from name to member in one place. It also makes a mistake in the list visible: if a name in MEMBER_NAMES ever stops matching a branch of the lookup, it is reported as unset even on a full record, and hasAllMembers never becomes true. Such a slip shows up in the first test that fills everything in. The cost is a few string comparisons per call, which hardly matters for seven names.

Some edges need a decision. hasMemberNamed ignores case, because otherwise it would disagree with the lookup over "idcheckenabled". It answers only whether the name exists, not whether the member is set, and its comment should say so since the name could be read either way. MEMBER_NAMES is public and static, so it has to be unmodifiable. The list from getUnsetMemberNames is new on each call and describes that moment only; the object is mutable, so a later setter call isn't reflected in a list already handed out. Finally, hasAllMembers promises only that no member is null. It says nothing about whether a member's own content is sound.

The comments need care too. The file header counts six places that a new member must be added to, and the name list makes that seven. The remark that callers can't tell an unknown name from an unset member stops being true, so it should point at the new check. The note on toByteArray should say that completeness isn't checked there and where to ask. The known users, ImplantVersion3Cl and ImplantVersion3ReadOp, rely on the class as a type parameter and on fromByteArray, and neither is affected.

A test should pin down the fresh record with seven names in exact order, a record with a single gap in the middle, and a full record that gives an empty list and true from hasAllMembers. Setting a member back to null should bring its name back. For names, it should cover an exact match, a match in different case and a misspelling, together with the unchanged null from getMemberValue. It is also worth asserting that every entry of MEMBER_NAMES yields a non-null value on a full record, because that ties the list to the lookup.

@@ -4,8 +4,8 @@
  * Locus and Model after DeviceNumber, and its resistor member is an ImplantResistorId3Val, so the
  * two byte layouts differ. fromByteArray reads the members from a shared ByteArrayInputStream, and
  * toByteArray writes them to a ByteArrayOutputStream in the same order. equals, hashCode,
- * getMemberValue and setMemberValue follow that order too, so a new member has to be added to all
- * six in the same place.
+ * getMemberValue, setMemberValue and MEMBER_NAMES follow that order too, so a new member has to be
+ * added to all seven in the same place.
  */
 package com.privario.spapi.val;
 
@@ -18,6 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable: all seven fields start null and change only through the setters, which any caller may
@@ -33,6 +37,15 @@
    // kept by hand and is never compared with the bytes that fromByteArray consumes.
    public static final int SIZE = 552;
    public static final int BYTES = Converters.bitsToBytes(ImplantVersion3ClazzVal.SIZE);
+   // The names getMemberValue and setMemberValue know, in wire order. The list can't be modified.
+   public static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "UniqueIdentifier",
+      "Locus",
+      "IdCheckEnabled",
+      "ResistorId",
+      "FlaggingState",
+      "DeviceNumber",
+      "Model"));
    @Nullable private ImplantUuidVal mUniqueIdentifier;
    @Nullable private LocusVal mLocus;
    @Nullable private ImplantIdCheckEnabledVal mIdCheckEnabled;
@@ -101,7 +114,8 @@
    }
 
    // Names are matched ignoring case, so "idcheckenabled" returns getIdCheckEnabled(). An unknown
-   // name returns null, which callers can't tell apart from a known member that is unset.
+   // name returns null, just as a known member that is unset does; hasMemberNamed tells the two
+   // apart.
    @Nullable
    public SpapiValue getMemberValue(@NonNull final String memberName) {
       if ("UniqueIdentifier".equalsIgnoreCase(memberName)) { return getUniqueIdentifier(); }
@@ -131,6 +145,33 @@
    @SerializedName("unique_identifier")
    public ImplantUuidVal getUniqueIdentifier() {
       return mUniqueIdentifier;
+   }
+
+   // Names of the members that are null right now, in wire order, so the first entry is where the
+   // output of toByteArray would start to differ from the full layout. The list is new on each
+   // call and doesn't follow later setter calls. A name in MEMBER_NAMES that getMemberValue
+   // doesn't know would always be reported here.
+   @NonNull
+   public List<String> getUnsetMemberNames() {
+      final List<String> unsetMemberNames = new ArrayList<>();
+      for (final String memberName : MEMBER_NAMES) {
+         if (getMemberValue(memberName) == null) { unsetMemberNames.add(memberName); }
+      }
+      return unsetMemberNames;
+   }
+
+   // True when no member is null. The content of the members is not examined.
+   public boolean hasAllMembers() {
+      return getUnsetMemberNames().isEmpty();
+   }
+
+   // Tells whether this class has a member of that name, ignoring case as getMemberValue does. It
+   // says nothing about whether the member is set.
+   public static boolean hasMemberNamed(@NonNull final String memberName) {
+      for (final String knownName : MEMBER_NAMES) {
+         if (knownName.equalsIgnoreCase(memberName)) { return true; }
+      }
+      return false;
    }
 
    // Folds the members with 31 as the multiplier, in the order equals uses, with 0 for null. If
@@ -230,7 +271,8 @@
 
    // Returns the stream it was given so calls can be chained. An unset member adds no bytes and
    // leaves no placeholder, so fromByteArray can restore the same members from the output only
-   // when all seven are set.
+   // when all seven are set. That is not checked here; a caller that needs a complete record can
+   // ask hasAllMembers first, or getUnsetMemberNames for what is missing.
    @NonNull
    public ByteArrayOutputStream toByteArray(@NonNull final ByteArrayOutputStream outputStream) {
       Checks.checkNotNull(outputStream);
